The sticker page has no honest loading state. When the document lookup or the download fails, the spinner just disappears and the user is left with an empty grid and no way to try again short of reopening the panel. When nothing is loading at all, because the archive URL is not one we can fetch or the cached pack directory is empty, the spinner keeps spinning forever. The page should show the spinner only while a load is actually running. A failed load should leave a tappable retry control, and a pack that cannot be fetched should not pretend to be loading.

Today the spinner's visibility rests entirely on the adapter's empty state. The listener set up in setPack does `pbLoading.setVisibility(empty ? VISIBLE : GONE)`, and its comment says the spinner stays visible while the adapter is empty. Apart from that, only the two failure callbacks in loadPackFiles touch the spinner, and both just set it to GONE after logging. So the spinner means "the grid is empty", not "something is loading". Those are different things on this page.

Consider pack id 12, version 3, whose archive URL does not contain "vk.com/doc". loadPackFiles builds "12_3" and finds no directory. It reads the URL, skips the if, and returns. No request runs and nothing calls addStickers. The spinner, probably visible from the layout or from the adapter reporting empty, never goes away. The user watches a load that will never finish.

Now take the same pack with a directory 12_3 under packsPath that exists but holds no files, say left behind by an interrupted unzip. The first check passes, so listFiles() returns an empty array. showStickerFiles adds an empty list and the page again sits empty with the spinner going. The directory never gets fetched again because it "exists". listFiles() can also return null on an I/O error, and the for-each in showStickerFiles would then throw.

The failure paths have the opposite problem. When VkApi.getDocumentById or downloadAndUnzip reports an error, the spinner is hidden and the grid is blank. Nothing tells the user that loading failed, and nothing lets them retry. setPack is the only entry into loadPackFiles, so a retry would mean recreating the page.

My plan is to keep an explicit `loading` flag on the view and drive the indicators from it. loadPackFiles begins by calling a small showLoading helper, which sets the flag, shows the spinner and hides the retry control. Every way out of a load goes through showIdle. showStickerFiles calls it with no retry once real files are handed to the adapter. Both error callbacks call it with retry, and the unsupported-URL branch calls it without retry. The empty-state listener becomes `empty && loading`. A populated adapter still hides the spinner as before, but an empty adapter only shows it while a load is really in flight.

For the retry control I want something that needs no new resources. A layout change or a new string would have to live outside this class, so I use an ImageView with the platform drawable `android.R.drawable.ic_menu_rotate`, built in code right after ButterKnife.bind. Tapping it calls loadPackFiles again. That call goes through showLoading first, which hides the control at once, so a second quick tap cannot start a parallel request. The control can only become visible after a failure, and by then setPack has already stored the pack, so loadPackFiles always has one to read.

Where the control goes takes some care, because the view only knows pbLoading and rvStickers, not the shape of the inflated layout. Appending it to the LinearLayout itself could put it below a match_parent grid and off screen. Instead I insert it into pbLoading's own parent, just after the spinner, with the spinner's LayoutParams instance, so it lands in the spinner's place whatever kind of container that is. Sharing the params object is safe here only because the two views are never visible together: showLoading and showIdle always hide one when they show the other. I note that in the method's comment. The parent is probably a plain container from the layout file. If pbLoading were ever the inflated root, the cast would still yield this LinearLayout.

I considered showing a text message with the retry. That needs a string resource this class cannot add, and hard-coding English text would be worse than an icon. I also considered making the whole page clickable after a failure. That is invisible to the user and would fight with the grid's own clicks, so a dedicated control is clearer.

The empty cached directory gets a small behavioural adjustment in the same spirit. The check becomes "isDirectory and listFiles returns at least one file"; otherwise the code falls through to the download as if nothing were cached. Without that, retry would be pointless for this case: it would find the same empty directory and fail again. isDirectory already implies exists, so dropping the separate exists call changes nothing for a real cached pack. downloadAndUnzip then probably writes into the existing directory, which I still need to check.

showStickerFiles now guards against null or empty input. In that case it calls showIdle(true) instead of adding an empty list, which also removes the null crash. The download's onSuccess keeps calling showStickerFiles unchanged, so an archive that extracts nothing surfaces as a retryable failure rather than an eternal spinner. On the normal path it adds the pairs, then calls showIdle(false) to clear the flag and hide both indicators.

For the URL that cannot be fetched, an else branch calls showIdle(false). The page ends up empty with neither a spinner nor a retry icon, because retrying can never help there. I change the comment above the URL check to say so, and the header comment to describe the spinner and retry behaviour and the "absent or empty" directory rule. The shared comment in the inner error callback now says both failure paths offer the retry control instead of just hiding the spinner.

Rerunning the examples under the new code: pack 12_3 with a non-vk URL shows the spinner briefly from showLoading, then showIdle(false) hides everything in the same call. The empty-directory case now goes to the network. If the lookup fails, the spinner is replaced by the rotate icon, and tapping it runs the lookup again with the spinner back. A cached directory with, say, five files goes showLoading, then addStickers with five pairs, then showIdle(false), leaving the grid and no indicators.

Nothing public changes. The constructors, setPack, the listener setters and the forwarding methods keep their signatures and behaviour. EmojiPagerAdapter still constructs the page from a context, and the UI test still locates the RecyclerView inside the page by type. An extra ImageView does not get in the way of that lookup. New imports are View, ViewGroup and ImageView.

A test should pin down four things. A pack with an unsupported URL ends with the spinner and retry both GONE. A failing lookup leaves the spinner GONE and the retry VISIBLE. Clicking retry makes the spinner VISIBLE and the retry GONE again. A cached directory with files shows them with neither indicator visible. An empty cached directory should also be covered, checking that it triggers the download path rather than showing an empty grid.

@@ -2,7 +2,10 @@
  * Page showing one sticker pack in a grid. setPack creates the adapter and grid, then
  * loadPackFiles shows the pack's files from a local directory named by pack id and version. If
  * that directory is absent and the archive URL points at a vk.com document, it looks the document
- * up through VkApi, downloads and unzips it into that directory, and shows the extracted files.
+ * up through VkApi, downloads and unzips it into that directory, and shows the extracted files. A
+ * directory that holds no files counts as absent. The spinner shows only while such a load runs;
+ * when the lookup or download fails, or nothing is extracted, a retry button takes its place. Any
+ * other archive URL leaves the page empty with neither.
  * Adapter clicks come back to this view and are forwarded: selections to the select listener,
  * change and empty events to the action listener.
  */
@@ -13,6 +16,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -55,6 +61,15 @@
    */
   private StickerPack pack;
   private StickersRecyclerAdapter adapter;
+  /**
+   * True from the start of a load until files are shown or the load gives up; the spinner is only
+   * shown while this is set.
+   */
+  private boolean loading;
+  /**
+   * Shown in place of the spinner when a load fails; tapping it starts the load again.
+   */
+  private ImageView ivRetry;
 
   @BindView(R.id.rv_stickers)
   RecyclerView rvStickers;
@@ -74,13 +89,18 @@
     setOrientation(VERTICAL);
     LayoutInflater.from(getContext()).inflate(R.layout.emoji_page_stickers, this, true);
     ButterKnife.bind(this);
+    setupRetryView();
   }
 
   /**
    * Each file is both the source and the target of its PathPair, since the files are already
-   * local.
+   * local. No files at all, or a null listing, ends the load as a failure that can be retried.
    */
   private void showStickerFiles(File[] files) {
+    if (files == null || files.length == 0) {
+      showIdle(true);
+      return;
+    }
     List<PathPair> pairs = new ArrayList<>();
     for (File file : files) {
       pairs.add(new PathPair()
@@ -88,20 +108,59 @@
           .setTarget(file));
     }
     adapter.addStickers(pairs);
+    showIdle(false);
+  }
+
+  /**
+   * Puts the retry button right after the spinner in the same container and with the same layout
+   * params, so it takes the spinner's place; the two are never visible together.
+   */
+  private void setupRetryView() {
+    ivRetry = new ImageView(getContext());
+    ivRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+    ivRetry.setVisibility(GONE);
+    ivRetry.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadPackFiles();
+      }
+    });
+    ViewGroup parent = (ViewGroup) pbLoading.getParent();
+    parent.addView(ivRetry, parent.indexOfChild(pbLoading) + 1, pbLoading.getLayoutParams());
+  }
+
+  private void showLoading() {
+    loading = true;
+    ivRetry.setVisibility(GONE);
+    pbLoading.setVisibility(VISIBLE);
+  }
+
+  /**
+   * Ends the current load. With canRetry the retry button replaces the spinner; otherwise both are
+   * hidden.
+   */
+  private void showIdle(boolean canRetry) {
+    loading = false;
+    pbLoading.setVisibility(GONE);
+    ivRetry.setVisibility(canRetry ? VISIBLE : GONE);
   }
 
   private void loadPackFiles() {
+    showLoading();
     // Pack id 12 and version 3 give "12_3", so each version of a pack gets its own directory under
     // packsPath.
     final String packName = pack.getPackId() + "_" + pack.getVersion();
     File packPath = new File(StickerPaths.packsPath + "/" + packName);
-    // A cached directory is shown without any network request.
-    if (packPath.exists() && packPath.isDirectory()) {
-      showStickerFiles(packPath.listFiles());
+    // A cached directory with files in it is shown without any network request; an empty one is
+    // fetched again.
+    File[] cachedFiles = packPath.isDirectory() ? packPath.listFiles() : null;
+    if (cachedFiles != null && cachedFiles.length > 0) {
+      showStickerFiles(cachedFiles);
       return;
     }
     String url = pack.getArchive().getUrl();
-    // Only archive URLs containing this text are fetched; any other URL leaves the grid empty.
+    // Only archive URLs containing this text are fetched; any other URL leaves the grid empty,
+    // without a spinner or a retry button, since retrying cannot help.
     if (url.contains("vk.com/doc")) {
       // Splitting on "doc" takes the text after the first occurrence, so a URL ending in
       // doc123_456 yields 123_456 as the document id.
@@ -116,9 +175,10 @@
               ApiClient.getInstance().downloadAndUnzip(vkdoc.url, StickerPaths.packsPath, packName, new ApiCallback<File[]>() {
                 @Override
                 public void onError(Throwable e) {
-                  // Both failure paths log the error and hide the spinner.
+                  // Both failure paths log the error and show the retry button instead of the
+                  // spinner.
                   Logger.logInfo("----- onError: " + e);
-                  pbLoading.setVisibility(GONE);
+                  showIdle(true);
                 }
 
                 @Override
@@ -131,9 +191,11 @@
             @Override
             public void onError(Throwable e) {
               Logger.logInfo("----- onError: " + e);
-              pbLoading.setVisibility(GONE);
+              showIdle(true);
             }
           });
+    } else {
+      showIdle(false);
     }
   }
 
@@ -169,8 +231,8 @@
     adapter.setListener(new EmptyAwareAdapter.EmptyStateListener() {
       @Override
       public void onEmptyStateChanged(boolean empty) {
-        // The spinner stays visible while the adapter is empty.
-        pbLoading.setVisibility(empty ? VISIBLE : GONE);
+        // The spinner shows only while a load is running and the adapter is still empty.
+        pbLoading.setVisibility(empty && loading ? VISIBLE : GONE);
       }
     });
     rvStickers.setLayoutManager(new GridLayoutManager(getContext(), getResources()
